The rule debugger messages for the Locale condition are hard for a rule author to act on. They say the Accept-Language header "matches" the condition when the test is really whether the header contains the text, whatever its case. An empty condition shows as a bare pair of brackets, and en_US fails against en-US with no clue why. The messages for a missing value, request or header give the cause but no help.

Reword all five messages so that an author can see what was compared, why it came out that way and what to correct. Condition results must stay the same.

The result of this condition comes from one expression: the condition text is quoted as a literal, wrapped in `.*` on both sides and matched against the whole Accept-Language header with `CASE_INSENSITIVE`. That is a contains test. The debug text built straight after it says only that the header "matches" or "does not match" the condition. An author reading that can fairly assume an exact comparison, or real language matching, and neither is what happens. The text should say what the code tests.

The second weakness is how the two values are printed. Both go between round brackets, inside a sentence that ends with a bracket and a full stop. A condition of "en " with a trailing blank is printed as (en ), which is easy to overlook, although that blank is exactly why en-US is not found. Double quotes around both values mark where each begins and ends, so I use one small private method for that and call it wherever a value appears in these two messages.

An empty condition text deserves its own wording. With the header en-US,en;q=0.9 and an empty condition, the present lines return true and report that the header (en-US,en;q=0.9) matches the condition (). The result follows from the expression, since an empty literal between two `.*` accepts any ordinary header, but the message hides the reason. The new message still says the condition returns true, then states that the text is empty, that an empty text is found in any such header, and what the request sent. I leave the result alone, because existing rules may depend on it and this work is about wording.

The other case worth a hint is the underscore. Take the condition en_US with the same header, en-US,en;q=0.9. Today the result is false and the message says that the header does not match the condition (en_US). The two strings look nearly identical, so the author may not spot the difference. The new message keeps false, prints "en-US,en;q=0.9" and "en_US" in quotes, and adds that the condition text has an underscore while the header joins language and region with a hyphen, as in en-US. The hint appears only when the text was not found and does contain an underscore.

I considered turning the underscore into a hyphen before matching, so that en_US would simply work. That would change which rules fire for which visitors, and a clearer message gives the author what is needed to correct the rule. Parsing the header into language ranges with quality values is a bigger step in the same direction, and I rule it out for the same reason. The `Pattern` line therefore stays exactly as it is.

The three error messages need less. For a null value the present text says the condition value is null, which is programmer's language. The new one says the condition has no value and asks for the text to look for, with en-US as an example. For a missing header the present text says it cannot be obtained from the request, which sounds like a fault on the server. The new one says the request was sent without the header and that no language can be tested for it.

The message about the HTTP request speaks of a context map without saying which entry is meant. The person who can repair that is probably an integrator rather than a rule author, so the new text names the entry, `servlet.http.request`, and says that it is missing or does not hold an HTTP request. I keep the two causes in one sentence, because by the time of this message the code knows only that it has no usable request.

The two result messages now have branches of their own, so building them inline would bury the reporting step in string handling. I put each in a private method beside the quoting method, and the reporting step just picks one by `result`. The method names mention the locale so that they are unlikely to collide with anything inherited from the base class. Two managers create this condition through its constructor without arguments, and that is unaffected.

Every message keeps its opening, "Condition on Locale returns true because" or the false form, and goes through the same debugger call as before, `addErrorMsg` for the three error cases and `addMsg` for the two results. Anything that compares the full sentences would notice the new wording. I do not expect such code, but a search for the old phrases still has to be done.

A test should pin down results and text together. With the header en-US,en;q=0.9, the condition EN gives true and a message with "contains" and both quoted values. An empty condition gives true and the explanation about empty text. The condition en_US gives false with the hyphen hint, and fr gives false without it. One case each for a null value, a missing request and a missing header should check for false and the new advice, and a call with a null debugger should return the same results.

@@ -72,7 +72,8 @@
         {
             if (null != ruleDebugger)
             {
-                ruleDebugger.addErrorMsg("Condition on Locale returns false because the condition value is null.");
+                ruleDebugger.addErrorMsg("Condition on Locale returns false because the condition has no value. " +
+                                         "Enter the text to look for in the Accept-Language header, for example en-US.");
             }
             
             return false;
@@ -95,7 +96,8 @@
         {
             if (null != ruleDebugger)
             {
-                ruleDebugger.addErrorMsg("Condition on Locale returns false because the HTTP request cannot be found in the context map or is not set properly.");
+                ruleDebugger.addErrorMsg("Condition on Locale returns false because there is no HTTP request to read the Accept-Language header from. " +
+                                         "The context entry servlet.http.request is missing or does not hold an HTTP request.");
             }
             
             return false;
@@ -111,7 +113,8 @@
             
             if (null != ruleDebugger)
             {
-                ruleDebugger.addErrorMsg("Condition on Locale returns false because the Accept-Language header cannot be obtained from the current HTTP request.");
+                ruleDebugger.addErrorMsg("Condition on Locale returns false because the current HTTP request was sent without an Accept-Language header, " +
+                                         "so no language can be tested for it.");
             }
         }
         else
@@ -123,18 +126,16 @@
             // matches fr-CA.
             result = Pattern.compile(".*" + Pattern.quote(pattern) + ".*", Pattern.CASE_INSENSITIVE).matcher(strLocale).matches();
         
-            // assemble debug message
+            // assemble debug message; its wording has to describe the contains test made above
             if (null != ruleDebugger)
             {    
                 if (result == true)
                 {
-                    ruleDebugger.addMsg("Condition on Locale returns true because the Accept-Language header in the current request (" + 
-                                        strLocale+ ") matches the condition (" + pattern + ").");
+                    ruleDebugger.addMsg(describeLocaleFound(strLocale, pattern));
                 }
                 else
                 {
-                    ruleDebugger.addMsg("Condition on Locale returns false because the Accept-Language header in the current request (" + 
-                                        strLocale+ ") does not match the condition (" + pattern + ").");
+                    ruleDebugger.addMsg(describeLocaleNotFound(strLocale, pattern));
                 }   
             }
         }
@@ -160,4 +161,47 @@
     {
         return conditionValue.toString();
     }
+
+    /**
+     * Builds the debug message for a condition text that is in the Accept-Language header.
+     */
+    private String describeLocaleFound(String strLocale, String pattern)
+    {
+        // An empty text is part of any header, which is rarely what the author of the rule meant.
+        if (pattern.length() == 0)
+        {
+            return "Condition on Locale returns true because the condition text is empty, and an empty text is found in any " +
+                   "Accept-Language header. The current request sent " + quoteForLocaleMsg(strLocale) + ".";
+        }
+
+        return "Condition on Locale returns true because the Accept-Language header in the current request, " +
+               quoteForLocaleMsg(strLocale) + ", contains the condition text " + quoteForLocaleMsg(pattern) +
+               " (upper and lower case are treated alike).";
+    }
+
+    /**
+     * Builds the debug message for a condition text that is not in the Accept-Language header.
+     */
+    private String describeLocaleNotFound(String strLocale, String pattern)
+    {
+        String msg = "Condition on Locale returns false because the Accept-Language header in the current request, " +
+                     quoteForLocaleMsg(strLocale) + ", does not contain the condition text " + quoteForLocaleMsg(pattern) +
+                     " (upper and lower case are treated alike).";
+
+        // en_US is the Java way to write a locale, but the header has en-US.
+        if (pattern.indexOf('_') >= 0)
+        {
+            msg += " The condition text has an underscore, but the header joins language and region with a hyphen, as in en-US.";
+        }
+
+        return msg;
+    }
+
+    /**
+     * Puts a value in double quotes, so that an empty value or a blank at either end can be seen.
+     */
+    private String quoteForLocaleMsg(String value)
+    {
+        return "\"" + value + "\"";
+    }
 }
